The ending hovering altitude and the custom location of the return home interface are optional, but only the getters respect that. An application that still holds either object after the drone stops supporting it can go on sending values. The custom location also keeps the place told before support went away and shows it again once support returns. A location told while unsupported marks a change that nobody can see. An unsupported feature should send nothing, show nothing and announce nothing, and a location told ahead of support must still appear when support arrives.

The interface has two optional features, and both use the same pattern. A support flag goes through changeMarking, one long-lived object holds the state, and a getter returns that object or null depending on the flag. The getter is the only place where the flag counts. Once an application has the object, nothing behind it looks at the flag again.

For the ending hovering altitude, the setting is built with backend::setEndingHoveringAltitude directly. Suppose an application reads the setting while endingHoveringAltitudeSupported is true, keeps it, and assigns 12.0 after the flag has gone false. The getter would now return null, but the kept setting still calls the backend with 12.0. The custom location has the same gap, because its setValue passes latitude, longitude and altitude to the backend unconditionally.

The custom location has a second problem, which is staleness. The flag and the stored location are independent, so turning the flag off leaves the location where it is. Take a drone that supports the feature and tells latitude 48.85, longitude 2.35, altitude 30.0. If support goes to false and then back to true with nothing new told, customLocation.value is again that same place. For a return home destination that is a poor thing to present as current, since nothing says the drone still holds it.

The third problem is noise. updateCustomLocation compares the new location with the stored one and sets changed to true whenever they differ, whatever the flag says. With support off, customLocation is null before and after, so the change that gets marked corresponds to nothing an application can observe. Observers are probably notified on the strength of that mark, and they would then find nothing new.

All three come from support and location being separate pieces of state with no shared rule. I therefore want the custom location object to own both. It gets its own supported value and two update functions, each of which reports whether the outcome is visible to an application. The enclosing interface then only has to turn a true answer into changed = true. That keeps the marking in the interface and the reasoning about visibility next to the state it concerns.

customLocationSupported has to remain a readable and writable Boolean property under the same name, because the drone side probably assigns it. It becomes a pair of accessors over the object's state instead of a delegated property. The delegate presumably marks a change only when the value differs, and the new update function makes that comparison explicitly: assigning the value it already has returns false and touches nothing. That early return also matters for the location, as the next case shows.

The drone may well tell its location before it tells its capabilities. I considered simply dropping locations that arrive while the feature is unsupported, which would be shorter, but the location would then be lost in that order of events and the application would see no value once support came. So the update is stored regardless, and only the mark is withheld. With the same 48.85, 2.35, 30.0 told first, the present code marks a change at once; the new code stores it quietly, and the later switch to true marks the change and exposes the value. Were support set to false again while already false, the early return keeps the stored location, so a redundant capability message does no harm. Only a real move from true to false forgets it.

Another option is to create a fresh custom location object each time support appears. That would cure the stale value, but an application holding the old object would have something that never updates again, and the old object would still need its own check before sending. Keeping one object is simpler and lets a held reference come back to life when support does. For that held reference, value also has to return null while unsupported, even if a location has been stored ahead of support, so the accessor checks the flag as well.

For the ending hovering altitude I put the check in a small private function and hand that to the setting in place of the backend reference. It returns false without reaching the backend when the feature is unsupported, and otherwise returns whatever the backend returns. The setting already takes a function that says whether the value was sent, so false is an answer it should know how to handle; I expect it then does not treat the value as pending, but that is worth confirming in the setting class. The kept setting with 12.0 now yields false instead of a command.

I leave the stored value of that altitude setting alone. Clearing it would mean choosing some default altitude and pushing it through the setting, and I have no good number to choose. The getter hides the setting while unsupported, so the gap that matters there is sending, and that is what gets closed. The custom location is different because null already means that there is none.

The drone side calls updateCustomLocation with a location built from latitude, longitude and altitude, and that call keeps its signature and still returns the interface for chaining. While the feature is supported, a different location still marks a change, an equal one still does not, and a location set by the application still reaches the backend with its three numbers. The comments on the class, on the support property and on updateCustomLocation need to state the new rules, since forgetting a location is something a caller can notice.

Tests should pin the transitions more than the steady states. A location told before support must mark no change, then show up when support arrives. Support going from true to false and back must leave value null until another location is told. A custom location object and an altitude setting obtained while supported must produce no backend call after support is withdrawn, and must send again once it returns. Finally, assigning false to an already false support flag must neither mark a change nor discard a location that is waiting.

@@ -12,6 +12,11 @@
 
 /**
  * [ReturnHomePilotingItf] implementation.
+ *
+ * The ending hovering altitude and the custom location are optional: a drone may support neither,
+ * and the support may change over time. While one of them is not supported, this interface does not
+ * offer it and sends nothing for it, even if an application still holds the object that it got
+ * while the support was there.
  *
  * @param store   store where this piloting interface belongs
  * @param backend piloting interface backend
@@ -56,7 +61,7 @@
     var endingHoveringAltitudeSupported by changeMarking(this, false)
 
     private val endingHoveringAltitudeSetting =
-        DoubleSettingCore(settingController(), backend::setEndingHoveringAltitude)
+        DoubleSettingCore(settingController(), this::sendEndingHoveringAltitude)
 
     override val endingHoveringAltitude: DoubleSettingCore?
         get() = if (endingHoveringAltitudeSupported) endingHoveringAltitudeSetting else null
@@ -74,19 +79,49 @@
     override var unavailabilityReasons: Set<ReturnHomePilotingItf.UnavailabilityReason>
             by changeMarking(this, emptySet())
 
-    /** Whether the drone supports a custom location. */
-    var customLocationSupported by changeMarking(this, false)
+    /**
+     * Whether the drone supports a custom location.
+     *
+     * When the support goes away, the location that the drone told is forgotten: should the support
+     * come back, [customLocation] has no value until the drone tells one again.
+     */
+    var customLocationSupported: Boolean
+        get() = customLocationCore.supported
+        set(supported) {
+            if (customLocationCore.updateSupport(supported)) changed = true
+        }
 
     /** The custom location, as the drone tells it. */
     private val customLocationCore = object : ReturnHomePilotingItf.CustomLocation() {
 
-        /** Location that the drone tells. */
-        var location: ReturnHomePilotingItf.Location? = null
+        /** Whether the drone supports a custom location. */
+        var supported = false
+            private set
 
-        override val value get() = location
+        /** Location that the drone tells, kept even if it comes ahead of the support. */
+        private var location: ReturnHomePilotingItf.Location? = null
+
+        override val value get() = if (supported) location else null
 
         override fun setValue(location: ReturnHomePilotingItf.Location) {
-            backend.setCustomLocation(location.latitude, location.longitude, location.altitude)
+            if (supported) {
+                backend.setCustomLocation(location.latitude, location.longitude, location.altitude)
+            }
+        }
+
+        /** Updates the support, forgets the location if it ends; `true` if the change is visible. */
+        fun updateSupport(supported: Boolean): Boolean {
+            if (this.supported == supported) return false
+            this.supported = supported
+            if (!supported) location = null
+            return true
+        }
+
+        /** Updates the location that the drone tells; `true` if the change is visible. */
+        fun updateLocation(location: ReturnHomePilotingItf.Location?): Boolean {
+            if (this.location == location) return false
+            this.location = location
+            return supported
         }
     }
 
@@ -96,18 +131,31 @@
     /**
      * Updates the custom location that the drone tells.
      *
+     * While the drone does not support a custom location, the location is kept but marks no change,
+     * since [customLocation] is `null` then. It becomes visible as soon as the support comes.
+     *
      * @param location custom location, or `null` if none
      *
      * @return this, to chain calls
      */
     fun updateCustomLocation(location: ReturnHomePilotingItf.Location?) = apply {
-        if (customLocationCore.location != location) {
-            customLocationCore.location = location
-            changed = true
-        }
+        if (customLocationCore.updateLocation(location)) changed = true
     }
 
     override fun activate(): Boolean = state == Activable.State.IDLE && backend.activate()
+
+    /**
+     * Sends the ending hovering altitude, provided that the drone supports it.
+     *
+     * An application may keep the setting after the support is gone, so the support is checked here
+     * and not only where the setting is handed out.
+     *
+     * @param altitude ending hovering altitude
+     *
+     * @return `true` if sent, `false` if not sent or not supported
+     */
+    private fun sendEndingHoveringAltitude(altitude: Double): Boolean =
+        endingHoveringAltitudeSupported && backend.setEndingHoveringAltitude(altitude)
 
     private companion object {
         val DESC = ComponentDescriptor.of(ReturnHomePilotingItf::class.java)
